The demo device grid stays blank while the device list is being fetched, so the screen looks empty or broken until the response arrives. The screen should show its loading dialog during the fetch and hide it when the result or error comes back, or when the screen is left.

A loading dialog is already built for this screen: `prodialog` gets its layout and is made non-cancelable on outside touch. Nothing ever shows it, though. While the background thread posts to the demo device endpoint, the grid just sits empty. `onResume` starts `getDemoInfoRunnable` on a new thread whenever it is non-null, and `MyHandler.handleMessage` later either sets a new adapter or shows a toast. The fix is to show that dialog when a request starts and hide it when the handler gets any message.

I show the dialog in `onResume`, inside the existing non-null check on `getDemoInfoRunnable`. `onResume` always follows `onCreateView` and also runs on every later return to the screen, so one place covers the first display and each refresh. `prodialog` is set during view creation, as is `getDemoInfoRunnable`, so inside that check it is probably never null. I don't use the inherited progress helpers, because they act on the base class's own dialog and not on this field. A small private `dismissLoading` method checks for null and `isShowing` before dismissing. It is called at the top of `handleMessage`, so success, an empty or unparsable response, and an error all clear it. A new `onPause` override calls it too, so the dialog cannot stay up over a screen that is no longer in front.

The first display still sends two requests, one from `onCreateView` and one from `onResume`. The first message to arrive dismisses the dialog, and the second only swaps the adapter again without any visible flicker of the dialog. The `isShowing` guard stops `show` from being called twice if a resume happens while the dialog is already up. A test should check three things: after resume the dialog is showing, after a GET_INFO_OK or GET_INFO_ERROR message it is not, and pausing hides it.

Today, on first display the grid is blank until the response arrives, and a failure shows only the "intent_or_web" toast. After the change, the dialog is visible from resume until that same message. For a GET_INFO_ERROR, the dialog disappears just as the toast appears. For a GET_INFO_OK with a parsable list, it disappears as the adapter is set.

@@ -135,9 +135,26 @@
 
 	// Null only before onCreateView has run, so a resume without a created view starts no request.
 	if (null != getDemoInfoRunnable) {
+	    // Show this fragment's own loading dialog until MyHandler receives a result.
+	    if (!prodialog.isShowing()) {
+		prodialog.show();
+	    }
 	    new Thread(getDemoInfoRunnable).start();
 	}
 	super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+	// A dialog left showing would outlive the paused screen.
+	dismissLoading();
+	super.onPause();
+    }
+
+    private void dismissLoading() {
+	if (null != prodialog && prodialog.isShowing()) {
+	    prodialog.dismiss();
+	}
     }
 
     @Override
@@ -215,6 +232,8 @@
 	@Override
 	public void handleMessage(Message msg) {
 	    super.handleMessage(msg);
+	    // Any result, success or error, ends the loading state.
+	    dismissLoading();
 	    switch (msg.what) {
 	    case GET_INFO_OK:
 		String json = (String) msg.obj;
